When a session is restored from JSON, most counters and flags are read back with several assignments crammed onto one line, so a forgotten or mismatched key is easy to overlook. Put each restored field on its own line, with no change in what is restored.

The restore code mixes two layouts. Fields such as `revealOrdinal`, `emptyNote`, `shownUngraded`, `missed` and `recovered` each have their own line, while eighteen other assignments share seven lines, joined by semicolons. The line that starts with `session.sure` holds four of them, and the `paused` and `ended` lines hold three each. A field that is never assigned here simply keeps its initial value, and nothing fails, so the reader's eye is the main safeguard. Packed lines make that check harder than it needs to be.

The file already shows the better layout in the neighbouring lines, so I extend that to the packed ones. I considered a loop over key names, but the assignments use `optInt`, `optLong` and `optBoolean` on distinct typed properties, so a loop would need setters or reflection and would hide the very pairs I want to expose. Wrapping only the longest lines would leave the two layouts side by side. One assignment per line also means that a later change to one field touches only that field's line.

Behaviour must not move at all. I keep every key, every accessor and the order of the assignments. The pair that deserves most care is `skippedCount`, which reads the key "skipped" and not its own name; on a separate line that difference is easy to see. For stored text with "skipped" set to 4 and no "answered" key, the present lines give `skippedCount` 4 and `answered` 0, and the new lines give the same. With "activeMs" at 1500 and no "paused" key, both versions give `activeMs` 1500 and `paused` false.

No comment becomes false and callers notice nothing. A useful test gives every counter a different non-zero value and sets the flags to true, writes the session out, parses it and compares each field. Distinct values matter because two swapped keys would go unnoticed if both counters held the same number.

@@ -152,18 +152,29 @@
                 // object holds.
                 j.optJSONObject("startStates")?.let { o -> for (k in o.keys()) session.startStates[k] = o.getString(k) }
                 j.optJSONArray("milestones")?.let { a -> for (i in 0 until a.length()) session.milestones.add(milestoneFrom(a.getJSONObject(i))) }
-                session.planned = j.optInt("planned"); session.done = j.optInt("done")
-                session.inserted = j.optInt("inserted"); session.ordinal = j.optInt("ordinal")
+                session.planned = j.optInt("planned")
+                session.done = j.optInt("done")
+                session.inserted = j.optInt("inserted")
+                session.ordinal = j.optInt("ordinal")
                 session.revealOrdinal = j.optInt("revealOrdinal")
-                session.sure = j.optInt("sure"); session.assistedRight = j.optInt("assistedRight"); session.guess = j.optInt("guess"); session.wrong = j.optInt("wrong")
-                session.skippedCount = j.optInt("skipped"); session.answered = j.optInt("answered")
-                session.paused = j.optBoolean("paused"); session.activeMs = j.optLong("activeMs"); session.lastAt = j.optLong("lastAt")
-                session.ended = j.optBoolean("ended"); session.sessionEvents = j.optInt("sessionEvents"); session.readOpened = j.optBoolean("readOpened")
+                session.sure = j.optInt("sure")
+                session.assistedRight = j.optInt("assistedRight")
+                session.guess = j.optInt("guess")
+                session.wrong = j.optInt("wrong")
+                session.skippedCount = j.optInt("skipped")
+                session.answered = j.optInt("answered")
+                session.paused = j.optBoolean("paused")
+                session.activeMs = j.optLong("activeMs")
+                session.lastAt = j.optLong("lastAt")
+                session.ended = j.optBoolean("ended")
+                session.sessionEvents = j.optInt("sessionEvents")
+                session.readOpened = j.optBoolean("readOpened")
                 session.emptyNote = s(j, "emptyNote")
                 session.shownUngraded = j.optInt("shownUngraded")
                 session.missed = j.optBoolean("missed")
                 session.recovered = j.optBoolean("recovered")
-                session.hinted = j.optBoolean("hinted"); session.hintThenSolo = j.optBoolean("hintThenSolo")
+                session.hinted = j.optBoolean("hinted")
+                session.hintThenSolo = j.optBoolean("hintThenSolo")
                 session
             }
         } catch (e: Exception) {
